The launch tests check only that agreeing to the privacy dialog, or taking an offered update, leads to the right result. They never check that the app waits for the user. A launcher that opened the main screen without consent, or fetched the package before the user tapped, could still pass. Only a mandatory update is covered, so an optional one could break unnoticed.

Please cover an unanswered privacy dialog, including the next launch, and an optional update that the user takes. Also check that nothing is downloaded or installed before the update is accepted. Every existing check must stay.

The consent test launches WelcomeActivity, finds the fragment tagged "privateDialog", taps agree straight away and then advances the looper by three seconds. After that it expects isReadPrivateRule to be true and MainActivity to be the next started activity. These checks are right, but they all look at the state after the tap. Nothing looks at the time during which the dialog is open and unanswered.

That leaves a real gap. Suppose the launcher started its countdown at once and opened MainActivity after three seconds whether or not the user had agreed. The present test taps agree before it moves the clock, so MainActivity would still be the next started activity and the flag would still be stored. The test passes, although consent no longer controls anything. The order of tapping and advancing hides exactly the fault that matters most in a consent step.

The update test has the same weakness. It taps agree_update as soon as the launch has settled, and only afterwards looks for the install intent. If the launcher requested the package by itself as soon as the offer arrived, the request for /app/kangyuan-1.0.8.apk would be recorded before the tap, and no check that runs before the tap would notice it. The offer is also always built with isMandatory set to true, so the value false never reaches the launcher in this scenario.

For consent I want a separate test, mainScreenWaitsForConsent, and not more steps inside consentOnceThenMainScreen. The existing test tells the story of a user who agrees at once and is not asked again. A user who leaves the dialog open is a different story, and a failure there should carry its own name. The new test grants the same two permissions, so that a permission request does not become the started activity and confuse the result.

In that test I advance the clock by the same three seconds that the existing test uses for the countdown, but without tapping. I then expect nextStartedActivity to be null and isReadPrivateRule to read false. With a launcher that ignores consent, nextStartedActivity would hold the intent for MainActivity and the test would fail, whereas the present sequence of tap and then advance(3) accepts that launcher. A second launch must then show the dialog again, because an unanswered dialog must not count as an accepted one.

This rests on one assumption about WelcomeActivity: the countdown probably begins only after agreement. The present comment, which says that agreeing must lead to MainActivity, points that way, but the launcher's own code still has to be checked. If the countdown does run behind the open dialog, the new test will fail, and I would treat that as a fault in the launcher and not weaken the test.

For the update I keep one body and run it for both kinds of offer. updateIsDownloadedAndHandedToTheInstaller keeps its name and passes mandatory = true, and a second test passes false. Copying the whole body would also work, but the polling loop and the content URI check are long enough that two copies could drift apart. With the shared body, the first test still sends isMandatory as true with the same version, download address and file name, and the second sends the same offer with isMandatory as false. The name of the shared function starts with assert, because its purpose is to check the outcome.

Inside the shared body, two checks go between the launch and the tap. No recorded request may have the path /app/kangyuan-1.0.8.apk, and nextStartedActivity must be null. Reading nextStartedActivity removes an entry from the shadow's queue, so I considered whether this read could take the install intent away from the later loop. It cannot do so silently: if an intent is there before the tap, assertNull fails at once, and if the queue is empty, nothing is removed. The loop that follows still accepts only the first activity started after the tap.

The consent test can also state that an unoffered update stays silent. It does not set server.update, so I expect no fragment tagged "updateDialog" there. This depends on the test server offering nothing by default, which is probably so because the update test has to set an offer explicitly. Together with the existing check that system/update is requested, this covers the case in which the launcher asks and has nothing to show.

With four tests launching WelcomeActivity, the pair of building the activity and settling is worth a small helper, launchWelcome. Two more helpers look up the dialogs by tag and return a nullable type, so that the same lookup serves both for "must be there" and for "must be absent". The casts to PrivateRuleDialog and UpdateDialog stay in these helpers, so a fragment of the wrong type under either tag still fails the test. A missing dialog still fails through the non-null assertion before the tap.

Two new JUnit imports are needed, assertFalse and assertNotNull. The comment at the top of the file describes what is covered, so it should now say that the main screen waits for consent and that both kinds of update are exercised. The comment that speaks of a mandatory update also has to change, because the shared body no longer serves only that kind. All of this is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch sequence that starts at WelcomeActivity. It covers the update check on
  * system/update, the privacy dialog that shows only until it is accepted, and the countdown that
- * opens MainActivity. It also covers the download of an offered update and its hand-over to the
- * installer. advance() moves the main looper's clock so the countdown ends without real waiting,
+ * opens MainActivity, which must wait for that consent. It also covers the download of an offered
+ * update, mandatory or optional, and its hand-over to the installer, both only after the user takes
+ * it. advance() moves the main looper's clock so the countdown ends without real waiting,
  * while settle() lets the network calls answer. A last test shows MainActivity loading the stored
  * user with the saved token.
  */
@@ -23,6 +24,8 @@
 import cn.calromex.yz_base.util.SharedUtil
 import com.melnenex.kangyuan.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +42,11 @@
     @Test
     fun consentOnceThenMainScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle()
+        val welcome = launchWelcome()
         assertTrue(server.requests.any { it.path!!.endsWith("system/update") })
-        val dialog = welcome.supportFragmentManager.findFragmentByTag("privateDialog") as PrivateRuleDialog
-        dialog.dialog!!.findViewById<View>(R.id.agree).performClick()
+        // No update is offered here, so the check must stay silent.
+        assertNull(updateDialog(welcome))
+        privateDialog(welcome)!!.dialog!!.findViewById<View>(R.id.agree).performClick()
         // Three seconds of looper time let the countdown run out; agreeing must both store
         // isReadPrivateRule and lead to MainActivity.
         advance(3)
@@ -52,25 +55,51 @@
 
         // A second launch in the same test sees the stored flag, so no privacy dialog appears, yet
         // the same three-second countdown still opens MainActivity.
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("privateDialog"))
+        val again = launchWelcome()
+        assertNull(privateDialog(again))
         advance(3)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun mainScreenWaitsForConsent() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val unanswered = launchWelcome()
+        assertNotNull(privateDialog(unanswered))
+        // The dialog stays open for as long as the countdown takes; without a tap on agree,
+        // nothing may be stored and MainActivity may not open.
+        advance(3)
+        assertNull(shadowOf(unanswered).nextStartedActivity)
+        assertFalse(SharedUtil.getBoolean(app, "isReadPrivateRule", false))
+
+        // An unanswered dialog is not consent, so the next launch has to ask again.
+        assertNotNull(privateDialog(launchWelcome()))
+    }
+
+    @Test
     fun updateIsDownloadedAndHandedToTheInstaller() {
-        // A mandatory update is offered with a relative downloadUrl; app.download.url points at
+        assertUpdateIsInstalled(mandatory = true)
+    }
+
+    @Test
+    fun optionalUpdateIsDownloadedAndHandedToTheInstaller() {
+        assertUpdateIsInstalled(mandatory = false)
+    }
+
+    /** Offers an update, takes it in the dialog and checks the download and the install intent. */
+    private fun assertUpdateIsInstalled(mandatory: Boolean) {
+        // The update is offered with a relative downloadUrl; app.download.url points at
         // the server root, so the request is expected at /app/kangyuan-1.0.8.apk.
-        server.update = server.gson.toJsonTree(mapOf("versionCode" to "1.0.8", "isMandatory" to true, "updateContent" to "修复已知问题",
+        server.update = server.gson.toJsonTree(mapOf("versionCode" to "1.0.8", "isMandatory" to mandatory, "updateContent" to "修复已知问题",
             "downloadUrl" to "app/kangyuan-1.0.8.apk", "fileName" to "kangyuan-1.0.8.apk"))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The shadow package manager reports that this app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle()
-        (welcome.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog).dialog!!.findViewById<View>(R.id.agree_update).performClick()
+        val welcome = launchWelcome()
+        // The offer alone must neither fetch the package nor start the installer.
+        assertTrue(server.requests.none { it.path == "/app/kangyuan-1.0.8.apk" })
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        updateDialog(welcome)!!.dialog!!.findViewById<View>(R.id.agree_update).performClick()
         var install: Intent? = null
         // The install intent is not there right after the tap, so this polls up to 300 times,
         // settling and pausing 10 ms each round, and stops at the first started activity it finds.
@@ -95,4 +124,17 @@
         // The last user/userInfo request must carry the stored token in its token header.
         assertEquals(token, server.requests.last { it.path!!.endsWith("user/userInfo") }.getHeader("token"))
     }
+
+    private fun privateDialog(welcome: WelcomeActivity): PrivateRuleDialog? =
+        welcome.supportFragmentManager.findFragmentByTag("privateDialog") as PrivateRuleDialog?
+
+    private fun updateDialog(welcome: WelcomeActivity): UpdateDialog? =
+        welcome.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog?
+
+    /** Starts the launcher and lets its network calls answer. */
+    private fun launchWelcome(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        settle()
+        return welcome
+    }
 }
